/tp can only move players onto other players, so there is no way to send anyone to a spot in the world. Three or four arguments just print the usage. Staff need /tp <x> <y> <z> to move themselves and /tp <player> <x> <y> <z> to move someone else; the second form should also work from the console.

A coordinate written with a leading ~ should count from where the moved player stands now. The player should keep their world and facing, and /back must still record where they came from. Bad numbers and unknown players need clear messages. The console usage hint should mention the coordinate form too.

Today onCommand handles exactly two shapes. With one argument a player is moved to a named player. With two arguments the first named player is moved to the second. Anything else falls through to return false, and the server prints the usage. So /tp 100 64 -20 and /tp Steve 100 64 -20 both end up on that fallback. The command has no way to reach a place where nobody is standing, which is probably the most common reason an admin reaches for /tp.

I add the two coordinate forms as further branches of the existing if/else-if chain, keyed on argument count. Three arguments means "move me there", and four means "move the named player there". Neither count collides with the existing forms, so /tp Alice and /tp Alice Bob behave exactly as now. Each form mirrors its player-name counterpart. The three-argument form is player-only, like the one-argument form. The four-argument form accepts any sender, like the two-argument form, so the console can use it. When the console sends three arguments it gets the usage message rather than a crash on the null player variable.

Parsing goes into a small private helper that reads one coordinate against a base value. A plain number is taken as is. A leading ~ makes it relative, so ~ keeps the current value and ~10 adds ten to it. Double.parseDouble happily accepts NaN and Infinity, and teleporting to either would be nonsense, so the helper rejects anything for which Double.isFinite is false. It also catches NumberFormatException and returns null, so callers only need a null check. A second helper, parseLocation, reads three consecutive arguments from a given start index. It builds the Location in the moved player's current world with that player's current yaw and pitch, so nobody gets spun around by a teleport. It returns null if any one coordinate fails. The start index is what lets the three- and four-argument branches share it, with 0 and 1 respectively.

The relative base is the position of the player being moved, not the sender. For /tp Steve ~ ~10 ~ sent by an admin, that lifts Steve ten blocks. Using the admin's position instead would surprise anyone who has used ~ elsewhere.

Both new branches fire CustomTeleportEvent with the pre-teleport location as from and the parsed location as to, just as the existing branches do. This keeps /back working for coordinate teleports. The order of event then teleport is kept unchanged.

For messages, the new branches reuse the existing wording where it fits: "You just teleported to ..." for the self form, and "You teleported ... to ..." for the sender plus "... teleported you to ..." for the target. The destination is shown through a describe helper that formats x, y and z with one decimal place. senderName is worked out the same way as in the two-argument branch, so the console shows as its name. There is one wrinkle. A player who uses the four-argument form on themselves would get two near-identical lines, so the second message is skipped when target is the same object as player. For the console, player is null and the target is always told.

Error ordering follows the two-argument branch. In the four-argument form the player name is resolved first, and an unknown name reports "Could not find player " plus that name before coordinates are looked at. Coordinate errors produce "Coordinates must be numbers, optionally starting with ~", sent to the player in the self form and to the sender in the other.

Two texts also need updating so they stay true. The one-argument branch tells non-player senders to use "/tp <player> <destination player>". Since the console can now use the four-argument form as well, that hint becomes "/tp <player> <destination player> or /tp <player> <x> <y> <z>". The three-argument console case reuses the same message. The comment explaining that one-argument rule and the class header comment get matching wording. The closing comment says zero or more than two arguments fall through, and that now has to read more than four. I considered supporting an optional world name as a fifth argument, but that adds a lookup and a new error case without anything in the current code asking for it. Staying in the moved player's world keeps this focused.

To make the behaviour concrete, take a player standing at 10, 70, 10 who sends /tp 100 64 -20. Today that has three arguments, hits return false, and the server prints usage. Afterwards the player lands at 100.0, 64.0, -20.0 in the same world with the same facing. They see "You just teleported to 100.0, 64.0, -20.0", and the event records 10, 70, 10 as from. From the console, /tp Steve ~ ~5 abc now answers with the coordinate error and nobody moves. /tp Steve ~ ~5 ~ with Steve at 0, 64, 0 moves him to 0, 69, 0. The console sees "You teleported Steve to 0.0, 69.0, 0.0" and Steve is told that the console teleported him.

Tests should pin down several things. Plain, relative and mixed coordinates should each resolve correctly. NaN, Infinity and garbage should all be rejected. The three-argument form from the console should return the usage text. An unknown name in the four-argument form should be reported before bad coordinates. A self-targeted four-argument teleport should send one message, not two. The one- and two-argument forms, apart from the widened console hint, should behave as before. Five or more arguments should still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles /tp and sends messages to everyone involved. With one argument it moves the sending
  * player to the named player. With two arguments it moves the first named player to the second,
- * and this form can be run from the console. Each move fires CustomTeleportEvent first so /back
- * records the starting point.
+ * and this form can be run from the console. With three arguments it moves the sending player to
+ * the given x, y and z, and with four it moves the named player there, which the console can also
+ * do. A coordinate starting with ~ is relative to where the moved player stands. Each move fires
+ * CustomTeleportEvent first so /back records the starting point.
  */
 package io.github.welnotro.bettertp.executors;
 
@@ -31,9 +33,9 @@
 		
 		if (args.length == 1) {
 			// Only a player can be moved to someone with one argument, so other senders get the
-			// two-argument usage.
+			// two- and four-argument usage.
 			if (!(sender instanceof Player)) {
-				this.plugin.message(sender, "/tp <player> <destination player>");
+				this.plugin.message(sender, "/tp <player> <destination player> or /tp <player> <x> <y> <z>");
 				return true;
 			}
 			
@@ -85,10 +87,89 @@
 			this.plugin.message(target, senderName + " teleported you to " + dest.getDisplayName());
 			this.plugin.message(dest, senderName + " teleported " + target.getDisplayName() + " to you");
 			return true;
+		} else if (args.length == 3) {
+			// Like the one-argument form, only a player can move themselves to coordinates.
+			if (!(sender instanceof Player)) {
+				this.plugin.message(sender, "/tp <player> <destination player> or /tp <player> <x> <y> <z>");
+				return true;
+			}
+			
+			Location from = player.getLocation();
+			Location to = parseLocation(from, args, 0);
+			if (to == null) {
+				this.plugin.message(player, "Coordinates must be numbers, optionally starting with ~");
+				return true;
+			}
+			
+			CustomTeleportEvent event = new CustomTeleportEvent(player, from, to);
+			Bukkit.getServer().getPluginManager().callEvent(event);
+			player.teleport(to);
+			this.plugin.message(player, "You just teleported to " + describe(to));
+			return true;
+		} else if (args.length == 4) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				this.plugin.message(sender, "Could not find player " + args[0]);
+				return true;
+			}
+			
+			Location from = target.getLocation();
+			Location to = parseLocation(from, args, 1);
+			if (to == null) {
+				this.plugin.message(sender, "Coordinates must be numbers, optionally starting with ~");
+				return true;
+			}
+			
+			CustomTeleportEvent event = new CustomTeleportEvent(target, from, to);
+			Bukkit.getServer().getPluginManager().callEvent(event);
+			target.teleport(to);
+			// Non-player senders (e.g. the console) have no display name
+			String senderName = player != null ? player.getDisplayName() : sender.getName();
+			this.plugin.message(sender, "You teleported " + target.getDisplayName() + " to " + describe(to));
+			// A player moving themselves this way already got the line above
+			if (target != player)
+				this.plugin.message(target, senderName + " teleported you to " + describe(to));
+			return true;
 		}
 		
-		// Zero or more than two arguments fall through to false, which lets the server print the
+		// Zero or more than four arguments fall through to false, which lets the server print the
 		// command's usage.
 		return false;
 	}
+	
+	/*
+	 * Reads three coordinates starting at args[start]. The result keeps the world, yaw and pitch of
+	 * from, and ~ coordinates count from it. Returns null if any coordinate is invalid.
+	 */
+	private Location parseLocation(Location from, String[] args, int start) {
+		Double x = parseCoordinate(args[start], from.getX());
+		Double y = parseCoordinate(args[start + 1], from.getY());
+		Double z = parseCoordinate(args[start + 2], from.getZ());
+		if (x == null || y == null || z == null)
+			return null;
+		return new Location(from.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+	}
+	
+	/*
+	 * Reads one coordinate. A leading ~ makes it relative to base, so "~" alone keeps base and "~5"
+	 * adds five to it. Returns null if the text is not a finite number.
+	 */
+	private Double parseCoordinate(String arg, double base) {
+		try {
+			double value;
+			if (arg.startsWith("~")) {
+				String offset = arg.substring(1);
+				value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+			} else {
+				value = Double.parseDouble(arg);
+			}
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String describe(Location location) {
+		return String.format("%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ());
+	}
 }
